When a timeout runs out, the stopper always sends message code 0 to its handler, and the caller cannot choose any other code. A single handler therefore cannot serve more than one stopper: if two timeouts report to the same handler, it has no way to tell which one expired. Callers should be able to choose the message code, either when they create the stopper or later. Existing callers that never choose a code must still receive 0, and the timing and release behaviour must stay exactly as it is.

Today the worker runnable loops while the kill flag is clear. It sleeps in steps of SLEEP_INTERVAL until System.currentTimeMillis() reaches mLimitTime, then checks the flag again. If the flag is still clear, it sets the flag back, logs "notifyTimeExpired" and calls mHandler.sendEmptyMessage(0). The message code is a literal 0. Neither the constructor nor any setter can change it. The header comment says the same thing: "sends empty message 0 to the handler".

The limit is the only thing a caller can tune on a stopper. The code sent on expiry is fixed. Several views keep a stopper next to their own handler, and at least one keeps a second, blinking stopper with its own handler (onBlinkEndHandler). Sharing a handler would be simpler, but with every stopper sending 0 the handler could not tell the expiries apart. To get around this, each caller has to create a new handler for each timeout. The fix belongs in this class, because only this class decides what the handler receives.

I want to keep it small. I add a volatile int field mMessageWhat and a public constant DEFAULT_MESSAGE_WHAT equal to 0. I also add a second constructor that takes the handler and a code. The existing one-argument constructor calls this(handler, DEFAULT_MESSAGE_WHAT). All the real setup moves into the two-argument constructor: it stores the handler, stores the code, computes SLEEP_INTERVAL and builds the runnable. Then I add setMessageWhat and getMessageWhat, and the worker sends mHandler.sendEmptyMessage(mMessageWhat) in place of the literal. Every current caller uses new Stopper(handler), so each still gets code 0 and compiles unchanged.

I considered other ways to do this. One is to pass the code to launch, so that each run chooses its code. But launch(long) is called from every caller, and I would need an overload anyway. The code also describes who the stopper is, not a single run, so it belongs to the object. The second option is to send a full Message with an object attached, which is heavier than needed. A caller who needs that can still map the code to an object in its handler. The second approach would also need more of the Handler API than the file uses today. The constructor-plus-setter form matches how setLimitInterval already works.

Visibility needs care. The worker thread reads mMessageWhat when it sends the message, possibly long after the field was written on the caller's thread. I make the field volatile, in the same way as mThreadKillFlag. Without that, a setMessageWhat call made while a timeout is running might not be seen by the worker. This also fixes the semantics: the code is read at send time, so a change applies even to a timeout that is already running. That differs from setLimitInterval, whose comment says a new limit only takes effect on the next launch. I state the difference in the setter's comment so nobody assumes the two behave alike. I considered capturing the code in launch for symmetry. But the deadline is captured there because it is a moment in time, and a message code has no such reason to be frozen. Reading it late is the more useful behaviour.

Nothing else about timing changes. The loop, the second check of the kill flag after the loop, release() and launch() are left as they are. For example, take the blinking case: setLimitInterval(100) gives SLEEP_INTERVAL 10, and launch(now) sets mLimitTime to now + 100. Today, if release is not called, the handler receives what == 0 roughly 100 to 110 ms later. Under the new lines the one-argument stopper behaves identically. A stopper built as new Stopper(handler, 2) follows the same schedule but delivers what == 2. With the default limit of 3000 and steps of 300, a release during the final sleep still suppresses the message, whatever the code is.

The header comment says "empty message 0", which becomes incomplete. I reword it: the worker sends an empty message whose code is 0 unless the caller chose another. The rest of that comment, about steps, release and lateness, stays true, and I leave it. The log text "notifyTimeExpired" stays unchanged, because callers or anyone reading logs may rely on it.

There are a few edge cases. Negative codes are allowed and passed through unchanged, because Handler does not reject them and this class has no reason to. The constant is 0 on purpose, so that the default is visibly the old behaviour. Changing the code after expiry has no effect until the next launch, because the message has already been sent. If the code is changed at the moment of expiry, either the old or the new value may go out. That is acceptable, and the volatile read guarantees that one or the other is seen, never something torn.

A test should pin down the following. A stopper built with the one-argument constructor, with a short limit and no release, delivers exactly one message with what 0. A stopper built with code 5 delivers what 5. Calling setMessageWhat(7) before the deadline of a running timeout yields what 7. Calling release before the deadline still yields no message at all. Finally, getMessageWhat returns the value given to the constructor or to the setter.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot timeout on a background thread. launch sets a deadline LIMIT_INTERVAL after the
  * given time and starts a worker that sleeps in steps of a tenth of the limit. When the deadline
- * passes, the worker sends empty message 0 to the handler, unless release has set the kill flag
+ * passes, the worker sends an empty message to the handler, with code 0 unless the caller chose
+ * another code through the constructor or setMessageWhat, unless release has set the kill flag
  * first. A release is noticed at the next step, and expiry can be noticed up to one step late.
  */
 package galvorix.lockscreenapp.util;
@@ -20,9 +21,25 @@
     private Runnable mWorkingRunnable = null;
     private volatile boolean mThreadKillFlag = true;
     private Handler mHandler;
+    // Code of the expiry message. Read by the worker when it sends, hence volatile.
+    private volatile int mMessageWhat;
+
+    /**
+     * Message code sent on expiry when the caller does not choose one.
+     */
+    public final static int DEFAULT_MESSAGE_WHAT = 0;
 
     public Stopper(Handler handler) {
+        this(handler, DEFAULT_MESSAGE_WHAT);
+    }
+
+    /**
+     * Creates a stopper that reports expiry with the given message code, so that several stoppers
+     * can share one handler and still be told apart.
+     */
+    public Stopper(Handler handler, int what) {
         mHandler = handler;
+        mMessageWhat = what;
         // With the default 3000 ms limit, the worker checks every 300 ms.
         SLEEP_INTERVAL = LIMIT_INTERVAL / DIVIDER;
         mWorkingRunnable = new Runnable() {
@@ -47,7 +64,7 @@
                     mThreadKillFlag = true;
 
                     Log.d(TAG, "notifyTimeExpired");
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(mMessageWhat);
                 }
 
             }
@@ -59,6 +76,14 @@
         // Uses integer division. The deadline is only computed in launch, so a new limit takes
         // effect from the next launch.
         SLEEP_INTERVAL = LIMIT_INTERVAL / DIVIDER;
+    }
+
+    /**
+     * Changes the code of the expiry message. Unlike the limit, the code is read when the message
+     * is sent, so the change also applies to a timeout that is already running.
+     */
+    public void setMessageWhat(int what) {
+        mMessageWhat = what;
     }
 
     public void launch(long time) {
@@ -77,4 +102,11 @@
         mThreadKillFlag = true;
     }
 
+    /**
+     * Returns the code sent to the handler when the timeout expires.
+     */
+    public int getMessageWhat() {
+        return mMessageWhat;
+    }
+
 }
